Row code can only clear the divider margins of a ViewZoneItem. Passing 0 to setDividerLineVisiable wipes the margins of both lines, any other value does nothing, and a cleared row has no way back to the margins its XML gave it. A row that is reused, or whose place in a group changes, therefore cannot switch between an inset and a full-width divider.

Let callers set the left and right margins of each divider at run time, in pixels, and return both dividers to their initial margins. Margin changes, including the existing clearing, should show without waiting for an unrelated layout. Existing calls keep their meaning.

The divider margins of this row are effectively decided once. The constructor reads them from XML and writes them into the layout params of bottmLine and topLine. After that, the one run-time path that touches them is the last part of setDividerLineVisiable, and it acts only when margin equals 0.

That parameter looks more capable than it is. It is an int, so a caller could reasonably expect 24 to mean a 24 pixel inset, but the condition is margin == 0 and nothing handles the other values. Zero wipes all four margins on both lines, and every other number leaves them alone. The operation goes one way: the inset can be dropped but never chosen or brought back.

Take a row whose XML gives the bottom divider a left margin of 32 px and a right margin of 16 px. After construction its margins are (32, 0, 16, 0). A call to setDividerLineVisiable(false, true, 0) turns them into (0, 0, 0, 0), which suits the last row of a group. If the row later moves to the middle, calling the method again with 24, or even 32, leaves (0, 0, 0, 0) in place. The caller's remaining choice is to reach into the child view and edit its params, which defeats the purpose of the widget.

There is a second, quieter weakness in the same branch. Calling setMargins on a params object only changes its fields; it does not ask the view for a new layout. Switching a line between VISIBLE and INVISIBLE does not cause one either, because the space it takes is unchanged. So a row already on screen can have its margins cleared and still draw the old inset until something else triggers a layout. Any run-time margin setter built on the same pattern would inherit that, so both have to be solved together.

The tempting fix is to make setDividerLineVisiable honour non-zero margins. I reject it because callers that pass a non-zero value today get their margins preserved, and some probably pass an arbitrary number for exactly that reason. Giving those numbers a meaning would shift dividers in screens nobody meant to touch. A single int also cannot express different left and right insets, nor a different inset for each line. The method keeps its contract, and the new ability gets its own entry points.

I therefore add setTopLineMargins and setBottomLineMargins, each taking left and right in pixels, and restoreDividerLineMargins, which returns both lines to their starting point. Pixels match what the class already works with, since getDimension has converted the XML values by the time they are applied. The setters write 0 for the top and bottom margins, as the XML cases do, so a margin set in code and the same margin set in XML give the same params.

For restoring, I need a record of the initial margins. Extending mBottomLineMarginLeft with sibling fields for the other attributes is the obvious route, but those would hold only what the attributes say. If a row sets no margin attribute, the divider keeps whatever the inflated layout gave it, and a field defaulting to 0 would restore the wrong thing. Reading the actual params once the attribute loop is over covers the layout defaults and the attributes in one step. Two Rect objects hold the four values for each line, so vertical margins from the layout come back as well.

The position of that read matters. It has to follow the whole loop, because the left and right bottom margins arrive as separate attributes and the second overwrites the params written by the first. It does not depend on the TypedArray, so it can sit just before recycle. It also runs when no attributes are given at all, so a row created from code can be restored to its layout defaults.

All margin writes go through one private helper, applyLineMargins. It sets the four values and hands the params back through setLayoutParams, which requests a layout. The three XML cases use it too, so there is a single place that knows how a divider margin is written. The results for those cases are unchanged: the left attribute still produces (left, 0, 0, 0), and the right attribute still reapplies the stored left value. A layout request during construction is harmless, as the row has not been laid out yet.

The helper returns early when the four margins already match. Rows in a list are bound repeatedly, and a caller may well pass 0 to setDividerLineVisiable on every bind. Without the check, each of those calls would now request a layout for nothing. With it, the first clear costs a layout and the repeats cost four comparisons per line.

I type the params in the helpers as MarginLayoutParams rather than the RelativeLayout class used by the present casts. The margin fields live on that type, and the read after the loop now happens for every row, including rows that never touch their dividers. Asking for no more than the margins need keeps that unconditional step from depending on the exact parent of each line.

Running the earlier example through the new code, construction gives (32, 0, 16, 0) and that is what gets remembered. Clearing with 0 gives (0, 0, 0, 0) and requests a layout. A later restoreDividerLineMargins brings back (32, 0, 16, 0). Calling setBottomLineMargins(48, 0) instead gives (48, 0, 0, 0) and leaves the top line alone. Passing 24 to setDividerLineVisiable still changes no margin; it now means keeping the current margins, whether they came from XML or from a setter.

Some edges deserve a decision. Margins set on a hidden line are stored and apply when it is shown, so callers need not care about the order of visibility and margin calls. Negative values go through unchecked, since Android allows negative margins and the XML path filters only its -1 fallback. Left and right are physical sides, as they are in the XML handling, so a right-to-left layout does not swap them. If the layout file happens to use start and end margins, those would follow their own resolution; that is still to be checked in the layout, though the existing clear has the same dependency.

A test should build a row with 32 and 16 px bottom margins, clear it, restore it and compare all four values, then repeat this for a row with no margin attributes. It should confirm that each setter affects only its own line, that a non-zero argument to setDividerLineVisiable leaves margins untouched, and that clearing a laid-out row leaves it with a layout requested, while clearing it again after the next layout does not. I know that the widget is used as a field in a data binding class, itemMyLiving; since no existing signature changes, that use keeps compiling and behaves as before until someone calls the new methods.

@@ -3,7 +3,8 @@
  * below the title, right text and right icons, top and bottom divider lines, a red-point badge and
  * a container for extra content. The constructor inflates the children first, then applies each
  * Room_Item attribute set in XML by its index. After that, the public setters change texts,
- * visibility, click handlers and badges at run time. It fills the RowItem contract through
+ * visibility, divider margins, click handlers and badges at run time. The divider margins in place
+ * at the end of the constructor are remembered and can be restored. It fills the RowItem contract through
  * setLeftDrawable and getLeftText.
  */
 package com.live.naicha.ui.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -32,6 +34,13 @@
      * can apply it again; it stays 0 when no left margin is given.
      */
     private int mBottomLineMarginLeft = 0;
+    /**
+     * Margins of the two dividers as they stand at the end of the constructor, in pixels. They
+     * combine the layout file's defaults with the XML attributes and are written only once, so
+     * restoreDividerLineMargins can always return to them.
+     */
+    private final Rect mTopLineInitialMargins = new Rect();
+    private final Rect mBottomLineInitialMargins = new Rect();
     /**
      * Public, so code outside the class can reach these images directly; imgRight is the iv_task
      * view and is hidden with GONE unless attribute 13 is true.
@@ -80,8 +89,7 @@
                     // reads as 32.0 and is cast to 32 px.
                     mBottomLineMarginLeft = (int) typedArray.getDimension(index, -1);
                     if (-1 != mBottomLineMarginLeft) {
-                        LayoutParams lp = (LayoutParams) bottmLine.getLayoutParams();
-                        lp.setMargins(mBottomLineMarginLeft, 0, 0, 0);
+                        applyLineMargins(bottmLine, mBottomLineMarginLeft, 0, 0, 0);
                     }
                     break;
                 case 2: // bottom line right margin
@@ -90,8 +98,7 @@
                     // attribute was read before this one, the result is (0, 0, 16, 0).
                     int mBottomLineMarginRight = (int) typedArray.getDimension(index, -1);
                     if (-1 != mBottomLineMarginRight) {
-                        LayoutParams lp = (LayoutParams) bottmLine.getLayoutParams();
-                        lp.setMargins(mBottomLineMarginLeft, 0, mBottomLineMarginRight, 0);
+                        applyLineMargins(bottmLine, mBottomLineMarginLeft, 0, mBottomLineMarginRight, 0);
                     }
                     break;
                 case 6: // left text content
@@ -181,11 +188,7 @@
                 case 18: // top line left margin
                     int mTopLineMarginLeft = (int) typedArray.getDimension(index, -1);
                     if (-1 != mTopLineMarginLeft) {
-                        // The top divider's params are RelativeLayout.LayoutParams, the same class
-                        // as the bare LayoutParams used for the bottom divider, because this view
-                        // extends RelativeLayout.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-                        lp.setMargins(mTopLineMarginLeft, 0, 0, 0);
+                        applyLineMargins(topLine, mTopLineMarginLeft, 0, 0, 0);
                     }
                     break;
                 case 4: // text below the left title
@@ -212,6 +215,10 @@
                     break;
             }
         }
+        // Read after the whole loop, because the left and right margins of the bottom divider come
+        // from separate attributes. A row without margin attributes records the layout's defaults.
+        readLineMargins(topLine, mTopLineInitialMargins);
+        readLineMargins(bottmLine, mBottomLineInitialMargins);
         // recycle hands the TypedArray back to the system pool, so it must not be read after this
         // line.
         typedArray.recycle();
@@ -352,14 +359,71 @@
         }
 
         // Only a margin of 0 changes anything: both dividers lose all margins. Any other value
-        // leaves the margins set from XML as they were.
+        // leaves the current margins as they are, whether they come from XML or from
+        // setTopLineMargins and setBottomLineMargins.
         if (margin == 0) {
-            LayoutParams lowerLineLasyoutParams = (LayoutParams) bottmLine.getLayoutParams();
-            LayoutParams upperLineLasyoutParams = (LayoutParams) topLine.getLayoutParams();
             //设置margin
-            lowerLineLasyoutParams.setMargins(0, 0, 0, 0);
-            upperLineLasyoutParams.setMargins(0, 0, 0, 0);
-        }
+            applyLineMargins(bottmLine, 0, 0, 0, 0);
+            applyLineMargins(topLine, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the side margins of the top divider and leaves the bottom divider as it is. The
+     * vertical margins become 0, as they do for the XML margin attribute. A hidden divider keeps
+     * the new margins and uses them once it is shown.
+     *
+     * @param left  left margin in pixels
+     * @param right right margin in pixels
+     */
+    public void setTopLineMargins(int left, int right) {
+        applyLineMargins(topLine, left, 0, right, 0);
+    }
+
+    /**
+     * Works like setTopLineMargins, for the bottom divider. For example (48, 0) insets the line by
+     * 48 px on the left and lets it reach the right edge.
+     *
+     * @param left  left margin in pixels
+     * @param right right margin in pixels
+     */
+    public void setBottomLineMargins(int left, int right) {
+        applyLineMargins(bottmLine, left, 0, right, 0);
+    }
+
+    /**
+     * Returns both dividers to the margins they had when the row was created. This undoes
+     * setTopLineMargins and setBottomLineMargins as well as a setDividerLineVisiable call with
+     * margin 0; the visibility of the lines is not touched.
+     */
+    public void restoreDividerLineMargins() {
+        applyLineMargins(topLine, mTopLineInitialMargins.left, mTopLineInitialMargins.top,
+                mTopLineInitialMargins.right, mTopLineInitialMargins.bottom);
+        applyLineMargins(bottmLine, mBottomLineInitialMargins.left, mBottomLineInitialMargins.top,
+                mBottomLineInitialMargins.right, mBottomLineInitialMargins.bottom);
+    }
+
+    /**
+     * The single place that writes divider margins. setMargins alone only changes the params
+     * object, so the params are handed back through setLayoutParams, which requests a layout.
+     * Nothing happens when the margins already match, so binding a row again stays cheap.
+     */
+    private void applyLineMargins(View line, int left, int top, int right, int bottom) {
+        MarginLayoutParams lp = (MarginLayoutParams) line.getLayoutParams();
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.setMargins(left, top, right, bottom);
+        line.setLayoutParams(lp);
+    }
+
+    /**
+     * Copies the current margins of a divider into outMargins.
+     */
+    private void readLineMargins(View line, Rect outMargins) {
+        MarginLayoutParams lp = (MarginLayoutParams) line.getLayoutParams();
+        outMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
     }
 
 
